The gallery tests leave several selection and listing rules unpinned. The only multi-folder test adds the newer folder last, so it cannot tell ordering by folder time from plain row order. The maximum test checks how many paths come back but not which ones. Deleting from the tray is never tried at either limit: nothing shows that a full tray frees a slot after a deletion, or that falling below the minimum blocks Done again. The suite should cover these cases and compare returned paths exactly, since the collage screens use that result as is.

The test class builds a fake MediaStore. MediaRows serves one MatrixCursor for the external images URI, and image() writes a JPEG under DCIM/<folder>/<name>. It sets the file's and the folder's modified time, then appends a row whose bucket id is folder.hashCode(). open() launches the gallery with the "max_selimg" and "min_selimg" extras. cell, shownNames, tap and tray drive the folder list, the image grid and the selected-items strip. There are four tests: listing and picking, the four sort orders, the limits, and the permission flow.

The first weakness is in folder ordering. listsFoldersThenReturnsThePickedImages adds Camera at time 1000 and then Screenshots at time 2000. It expects Screenshots at position 0 and Camera at position 1. The newer folder is also the one whose row arrives last. A gallery that sorts folders by time and a gallery that lists them in reverse row order give the same answer. So the test cannot show that the order comes from time. All rows of a folder are also added together, so nothing shows that rows from different folders are grouped by bucket when they arrive interleaved.

I want a case where row order and time order disagree. The rows go in as Middle (2000), New (3000), Old (1000), New, Old, New. Under time ordering the folder list reads New, Middle, Old, with counts (3), (1), (2). Reverse row order would start with New as well, but row order would start with Middle, and reverse row order puts Old before Middle. So the expected lists separate the rules I care about. Opening each folder and reading its images then checks the grouping. New must hold n1, n2 and n3 and nothing else, even though its rows were split up by Old rows.

When I compare a folder's contents I sort the names first with Collections.sort. Which default order the image grid uses is not the point of that test; the sort test covers orders. This needs a java.util.Collections import.

Reading the counts needs the rendered count text of every folder cell. The first test gets it with findViewById on two cells built by cell(). A small helper, folderCounts, loops over the adapter and collects the text of tv_number_of_photos_in_simple_list_item_in_custom_gallery for each position. The first test can then check its two counts as one list, ("(1)", "(3)"). This still checks the same rendered text, and it also fails if a third folder appears. I keep that test's two rendered-name checks as they are and only fold the count checks into the list.

The second weakness is in refusesPastTheMaximumAndDoneWithTooFew. It ends by checking that "res_key" holds six entries. It does not check which six. A gallery that wrongly kept the refused seventh pick in place of another one would pass. The picks are positions 0 through 5, since position 6 is the refused tap. I want the result to equal the paths of the names shown at those positions, in that order. I build the expected paths from what the grid shows, not from img1 to img7, because all seven Burst images share time 1000 and the grid's default order for equal times is not something this test should depend on. A helper, path(folder, name), rebuilds the path image() passes to writeJpeg. That is probably the same path image() returns, since the first test compares image()'s return value with the result directly. shownPaths then maps grid positions to those paths. I also read the counter line there. The first test already shows the format "selected 2 images", so at six picks it should read "selected 6 images". A counter helper reads cusgallery_text, and the first test uses it in place of its inline cast.

The third gap is the tray delete button at the limits. Today it is used once, in the first test, with max 6 and only two picks. Two behaviours depend on a deletion reaching the limit checks. First, a full tray should accept a new pick once an entry is deleted. Second, Done should be refused again after a deletion takes the selection back below the minimum. These are the ways a stale internal count would show up. The tray shrinks while the limit check still counts the old total, or the reverse.

For the full-tray case I add seven Burst images and open with max 6 and min 1. I tap positions 0 to 5 and expect six tray entries and "selected 6 images". Then I delete tray child 0. The first test shows the tray is in pick order, because deleting child 1 there removed b.jpg, so child 0 is the pick of position 0. After the deletion the tray holds five. Tapping position 6 should then be accepted. In the current suite that same tap, on a full tray, shows "Select less than 6 images". Here I check that no toast was shown at all, with ShadowToast.shownToastCount(). That works because min 1 and no early Done mean nothing else in this test should toast. The tray should be back at six, and the result should be the paths at positions 1 through 6 in that order. I compute the expected paths before pressing Done, so the grid is read while the screen is still live.

For the minimum case I open three images in one folder with max 6 and min 2. I tap positions 0 and 1, then delete tray entry 1, leaving one. Done should then show exactly the toast the current test already pins for min 2 and max 6, "Select more than 1 image and less than 6 images", and the screen should stay open. Picking position 2 brings the count back to two. The counter should read "selected 2 images", Done should finish with RESULT_OK, and "res_key" should hold the paths for positions 0 and 2. That order also shows the deleted pick does not come back in the result.

I thought about building expected result paths with image()'s return values only, as the first test does. That works when names map one to one to known positions. For the Burst and Pair folders, though, the default order of equal-time images is not fixed by any test. Going through shownNames keeps the new checks about selection and not about sorting. path() is still useful, because it turns a displayed name back into the path the gallery returns.

I also thought about testing an empty store or backing out of the folder list. The current lines give no hint of what the screen does in those cases, such as a null adapter or a cancelled result. Writing expectations for them would be guesswork, so I leave them out. I also add no duplicate-pick test, since nothing shown says whether tapping the same image twice selects it twice.

Placement follows the file's themes. The folder-ordering test goes right after the first listing test. The full-tray test goes right after the existing limit test, whose final check I sharpen in the same spot. The minimum-deletion test goes at the end of the class. The path helpers sit beside image(), since they mirror its layout. The counter and folderCounts readers sit beside tray() with the other screen readers. The header comment is updated to describe the new readers and the added coverage, because its list of what the tests cover would otherwise be incomplete.

No existing check gets weaker. The first test still compares rendered names and counts, now with the counts as a whole list. The limit test keeps its size check and gains exact paths and the counter text. MediaRows, setUp, image(), open() and the other helpers behave the same, so the sort and permission tests are unaffected. The new tray and limit tests rely only on behaviour the current tests already show: tray pick order, the delete button, the two toast texts and the counter format.

@@ -3,10 +3,13 @@
  * table from a MatrixCursor that the test fills. image() writes a JPEG on added external storage
  * and appends its row, and open() launches the gallery with the "max_selimg" and "min_selimg"
  * extras, then drains the folder scan. cell, shownNames, tap and tray read and drive the folder
- * grid, the image grid and the selected-items strip. setUp must run before image(), since image()
- * needs both storage and media. The tests cover folder listing and picking, the four sort orders,
- * the selection limits, and loading after the image permission is granted in the prompt or in
- * Settings.
+ * grid, the image grid and the selected-items strip, with counter giving the "selected N images"
+ * line and folderCounts the counts under the folder names. path and shownPaths give the full
+ * paths the gallery returns for images by name or by grid position. setUp must run before image(),
+ * since image() needs both storage and media. The tests cover folder listing and picking, the
+ * order of several folders by time whatever order their rows arrive in, the four sort orders, the
+ * selection limits including tray deletions that free a slot or drop below the minimum, and
+ * loading after the image permission is granted in the prompt or in Settings.
  */
 package com.minebex.beforeaftercollageedit.screens;
 
@@ -52,6 +55,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -135,6 +139,21 @@
         return file.getPath();
     }
 
+    /** The path image() gave the file with this name in this folder. */
+    private String path(String folder, String name) {
+        return new File(storage, "DCIM/" + folder + "/" + name).getPath();
+    }
+
+    /** Paths of the images shown at these positions of the open folder, in the order given. */
+    private List<String> shownPaths(Activity gallery, String folder, int... positions) {
+        List<String> names = shownNames(gallery, R.id.fol_itemlist);
+        List<String> paths = new ArrayList<>();
+        for (int position : positions) {
+            paths.add(path(folder, names.get(position)));
+        }
+        return paths;
+    }
+
     /** Opens the gallery as the select-option screen does, and waits for the folder scan. */
     private BA_CustomGallery_Display open(int max, int min) {
         Intent intent = new Intent(TestDevice.context(), BA_CustomGallery_Display.class)
@@ -173,6 +192,21 @@
         return gallery.findViewById(R.id.layoutListItemSelect);
     }
 
+    private static String counter(Activity gallery) {
+        return ((TextView) gallery.findViewById(R.id.cusgallery_text)).getText().toString();
+    }
+
+    /** The count text of every folder row, in list order, as each bound cell shows it. */
+    private static List<String> folderCounts(Activity gallery) {
+        Adapter adapter = ((AdapterView<?>) gallery.findViewById(R.id.fol_list)).getAdapter();
+        List<String> counts = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            View row = cell(gallery, R.id.fol_list, i);
+            counts.add(((TextView) row.findViewById(R.id.tv_number_of_photos_in_simple_list_item_in_custom_gallery)).getText().toString());
+        }
+        return counts;
+    }
+
     @Test
     public void listsFoldersThenReturnsThePickedImages() throws Exception {
         String a = image("Camera", "a.jpg", 1000);
@@ -186,9 +220,8 @@
         View first = cell(gallery, R.id.fol_list, 0);
         View second = cell(gallery, R.id.fol_list, 1);
         assertEquals("Screenshots", ((TextView) first.findViewById(R.id.tv_album_name_in_simple_list_item_in_custom_gallery)).getText().toString());
-        assertEquals("(1)", ((TextView) first.findViewById(R.id.tv_number_of_photos_in_simple_list_item_in_custom_gallery)).getText().toString());
         assertEquals("Camera", ((TextView) second.findViewById(R.id.tv_album_name_in_simple_list_item_in_custom_gallery)).getText().toString());
-        assertEquals("(3)", ((TextView) second.findViewById(R.id.tv_number_of_photos_in_simple_list_item_in_custom_gallery)).getText().toString());
+        assertEquals(Arrays.asList("(1)", "(3)"), folderCounts(gallery));
 
         second.performClick();
         assertEquals(View.VISIBLE, gallery.findViewById(R.id.fol_itemlist).getVisibility());
@@ -205,7 +238,7 @@
         assertEquals(View.GONE, gallery.findViewById(R.id.fol_itemlist).getVisibility());
         cell(gallery, R.id.fol_list, 0).performClick();
         tap(gallery, R.id.fol_itemlist, 0);
-        assertEquals("selected 2 images", ((TextView) gallery.findViewById(R.id.cusgallery_text)).getText().toString());
+        assertEquals("selected 2 images", counter(gallery));
 
         gallery.findViewById(R.id.screen_okdone).performClick();
         assertTrue(gallery.isFinishing());
@@ -213,6 +246,34 @@
         // The result lists full paths in pick order under "res_key": a.jpg from Camera first, then
         // s.jpg.
         assertEquals(Arrays.asList(a, s), shadowOf(gallery).getResultIntent().getStringArrayListExtra("res_key"));
+    }
+
+    @Test
+    public void foldersListNewestFirstWhateverOrderTheirRowsArrive() throws Exception {
+        // Rows arrive Middle, New, Old and then interleaved, but the folder times put New (3000)
+        // before Middle (2000) before Old (1000).
+        image("Middle", "m.jpg", 2000);
+        image("New", "n1.jpg", 3000);
+        image("Old", "o1.jpg", 1000);
+        image("New", "n2.jpg", 3000);
+        image("Old", "o2.jpg", 1000);
+        image("New", "n3.jpg", 3000);
+        BA_CustomGallery_Display gallery = open(6, 1);
+
+        assertEquals(Arrays.asList("New", "Middle", "Old"), shownNames(gallery, R.id.fol_list));
+        assertEquals(Arrays.asList("(3)", "(1)", "(2)"), folderCounts(gallery));
+
+        // Each folder opens on its own images only, however the rows were interleaved, and Back
+        // returns to the list each time. Names are compared sorted, since the sort test owns order.
+        String[][] contents = {{"n1.jpg", "n2.jpg", "n3.jpg"}, {"m.jpg"}, {"o1.jpg", "o2.jpg"}};
+        for (int folder = 0; folder < contents.length; folder++) {
+            cell(gallery, R.id.fol_list, folder).performClick();
+            List<String> names = new ArrayList<>(shownNames(gallery, R.id.fol_itemlist));
+            Collections.sort(names);
+            assertEquals(Arrays.asList(contents[folder]), names);
+            gallery.onBackPressed();
+            assertEquals(View.GONE, gallery.findViewById(R.id.fol_itemlist).getVisibility());
+        }
     }
 
     @Test
@@ -262,8 +323,40 @@
         tap(gallery, R.id.fol_itemlist, 1, 2, 3, 4, 5, 6);
         assertEquals("Select less than 6 images", ShadowToast.getTextOfLatestToast());
         assertEquals(6, tray(gallery).getChildCount());
+        assertEquals("selected 6 images", counter(gallery));
+        // The six kept picks are positions 0 to 5; the refused tap on position 6 must not replace
+        // any of them.
+        List<String> kept = shownPaths(gallery, "Burst", 0, 1, 2, 3, 4, 5);
         gallery.findViewById(R.id.screen_okdone).performClick();
         assertEquals(6, shadowOf(gallery).getResultIntent().getStringArrayListExtra("res_key").size());
+        assertEquals(kept, shadowOf(gallery).getResultIntent().getStringArrayListExtra("res_key"));
+    }
+
+    @Test
+    public void deletingFromAFullTrayFreesASlot() throws Exception {
+        for (int i = 1; i <= 7; i++) {
+            image("Burst", "img" + i + ".jpg", 1000);
+        }
+        BA_CustomGallery_Display gallery = open(6, 1);
+        cell(gallery, R.id.fol_list, 0).performClick();
+
+        tap(gallery, R.id.fol_itemlist, 0, 1, 2, 3, 4, 5);
+        assertEquals(6, tray(gallery).getChildCount());
+        assertEquals("selected 6 images", counter(gallery));
+
+        // The tray keeps pick order, so entry 0 is the pick of position 0. Once it is deleted the
+        // seventh image fits without the limit toast.
+        tray(gallery).getChildAt(0).findViewById(R.id.btnDelete).performClick();
+        assertEquals(5, tray(gallery).getChildCount());
+        tap(gallery, R.id.fol_itemlist, 6);
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertEquals(6, tray(gallery).getChildCount());
+        assertEquals("selected 6 images", counter(gallery));
+
+        List<String> expected = shownPaths(gallery, "Burst", 1, 2, 3, 4, 5, 6);
+        gallery.findViewById(R.id.screen_okdone).performClick();
+        assertTrue(gallery.isFinishing());
+        assertEquals(expected, shadowOf(gallery).getResultIntent().getStringArrayListExtra("res_key"));
     }
 
     /** Answers the system's prompt for images and notifications that the gallery opened with. */
@@ -306,4 +399,32 @@
         assertNotNull(((AdapterView<?>) refused.get().findViewById(R.id.fol_list)).getAdapter());
         assertEquals(Arrays.asList("Camera"), shownNames(refused.get(), R.id.fol_list));
     }
+
+    @Test
+    public void doneAcceptsExactlyTheMinimumAgainAfterATrayDeletion() throws Exception {
+        image("Pair", "p1.jpg", 1000);
+        image("Pair", "p2.jpg", 1000);
+        image("Pair", "p3.jpg", 1000);
+        BA_CustomGallery_Display gallery = open(6, 2);
+        cell(gallery, R.id.fol_list, 0).performClick();
+
+        // Two picks meet the minimum, but deleting one from the tray drops below it again, so Done
+        // is refused with the range toast and the screen stays open.
+        tap(gallery, R.id.fol_itemlist, 0, 1);
+        tray(gallery).getChildAt(1).findViewById(R.id.btnDelete).performClick();
+        assertEquals(1, tray(gallery).getChildCount());
+        gallery.findViewById(R.id.screen_okdone).performClick();
+        assertEquals("Select more than 1 image and less than 6 images", ShadowToast.getTextOfLatestToast());
+        assertFalse(gallery.isFinishing());
+
+        // A different second pick brings the count back to exactly 2, which Done accepts; the
+        // deleted pick does not come back in the result.
+        tap(gallery, R.id.fol_itemlist, 2);
+        assertEquals("selected 2 images", counter(gallery));
+        List<String> expected = shownPaths(gallery, "Pair", 0, 2);
+        gallery.findViewById(R.id.screen_okdone).performClick();
+        assertTrue(gallery.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(gallery).getResultCode());
+        assertEquals(expected, shadowOf(gallery).getResultIntent().getStringArrayListExtra("res_key"));
+    }
 }
